After an app check, callers can read the risk flag and the anti-fraud count, but they cannot tell whether a check has ever run. On a fresh install, false and 0 look exactly like a clean result. The check time is stored, yet no getter returns it, so nobody can judge the age of the values or whether a new check is due. Callers need the flag, the count and the run's time together, from one run, with "never checked" and "time not recorded" distinguishable. Existing getters, checkApp's signature and stored values must keep working.

The getters isRiskAppInstalled and antiFraudCount read the preferences with the defaults false and 0. The header comment says so openly: they return those values until something has stored others. A real check that finds nothing stores exactly the same false and 0. A caller that reads them therefore cannot separate "clean device" from "nobody has looked yet", and for a risk signal these are very different statements.

The age of the values has a similar gap. checkApp stores System.currentTimeMillis() under KEY_CHECK_LAST_TIME when recordTime is true, but none of the getters beside the flag and the count returns it. The key is private, so a caller has no supported way to ask how old the values are. RiskListPropHandler passes true for recordTime, so the time is being collected in practice, but it is of no use to whoever reads the values.

Simply returning the stored time would be misleading, because of recordTime. A run with false replaces the flag and the count but leaves the earlier timestamp unchanged, as the comment in checkApp states. The timestamp may then belong to an older run than the values beside it. I need to know whether the time and the values come from the same run, and the present keys cannot tell me that.

I could drop the old timestamp whenever recordTime is false, but that changes what a stored key means today, and some other code may depend on it. I prefer a small extra boolean, KEY_CHECK_TIME_MATCHES_RESULT, which every run writes with the value of recordTime. The existing keys keep their names, types and meanings. The new key only says whether the timestamp may be paired with the current values.

The way the values are written matters too. checkApp calls apply once for the flag, once for the count and once for the time. Its own comment admits that a reader between them can see the new risk flag together with the old count. For separate getters that is tolerable, but a combined result that mixes two runs would break its main promise. So all values have to go through one editor and one apply, which publishes them to the in-memory preferences together.

Writing in one step is only half of it. If the combined getter called getBoolean and then getLong, a run could finish between the two calls and the result would still be mixed. SharedPreferences.getAll returns a copy of the whole map from a single call, so appCheckResult reads prefs.all once and picks its values from that copy. The file holds only a few keys as far as this object shows, so the copy should be cheap.

For the shape of the result I choose a nested data class, AppCheckResult, with the flag, the count and a nullable checkTimeMillis. The getter itself returns null when the flag or the count is missing, which covers the fresh install. The null time covers the other unknown, a run that did not record when it happened. Using 0 as the time would repeat the ambiguity that I am trying to remove.

Callers mostly want the time in order to decide whether to check again, so I put that rule in one place. AppCheckResult.isFresh takes a maximum age, and isAppCheckDue on the object combines it with the "never checked" case. I do not let checkApp skip itself when the result is fresh. Its package sets are parameters, so a call with a changed list must still run, and the caller is the one who knows whether the list has changed.

The time comes from the wall clock, which a user can set back. The age is then negative, and a plain "age is at most the maximum" comparison would treat the result as fresh for as long as the clock lags. Testing that the age lies in 0L..maxAgeMillis rejects this case. It also handles a negative maximum without extra code, because the range is empty and nothing counts as fresh.

Take a run that finished at 1000000 with recordTime true and a maximum age of 60000. At 1060000 the age is 60000, which is inside the range, so the result is fresh. At 1060001 it is not, and at 999000 the age is -1000, so it is not fresh either. Today none of these questions can be asked, because the getters give only the flag and the count.

Now take a second run with recordTime false that finds one anti-fraud app after the first run found none. Under the present lines the count becomes 1 while the timestamp still reads 1000000, and nothing reveals that the two do not belong together. Under the new lines the timestamp still reads 1000000 in the file, but the marker is false. appCheckResult then gives a count of 1 with a null time, and isAppCheckDue returns true for any maximum age.

Preferences saved before this change hold the flag, the count and perhaps a time, but no marker. I read a missing marker as false. Such a result is still returned, with an unknown time, and counts as due. Trusting the old timestamp would usually be right, but it could be wrong after a run with recordTime false, and the cost of caution is at most one extra check.

For existing callers nothing moves. checkApp keeps its parameters, including the odd spelling of antiFraudtPackages, and it still returns Unit. installedAntiFraudAppCount in PlatformExt reads antiFraudCount, whose line is untouched. The visible difference for the old getters is that the flag and the count now change at the same moment. The header and the comments in checkApp describe the old behaviour, so they need rewording.

Tests should pin down the null result on empty preferences, and a non-null result with false and 0 after a check that finds nothing. They should cover a recorded run followed by an unrecorded one, asserting that the stored timestamp survives while checkTimeMillis is null. isFresh takes nowMillis as a parameter, so its boundaries can be checked without touching the clock: exactly the maximum age, one millisecond beyond it, and a time in the future. A file with the flag and the count but no marker should give a result that is due.

@@ -2,8 +2,9 @@
  * Gathers device risk signals: installed risk apps and anti-fraud apps, root traces, emulator
  * build properties and an active VPN. The app checks run only through checkApp, which writes their
  * results to a private preferences file. The flag and count getters just read that file, so they
- * return false and 0 until something has stored a value. The root, emulator and VPN checks are
- * worked out fresh on each call and are not stored.
+ * return false and 0 until something has stored a value. appCheckResult reads the same file, but it
+ * is null until a check has stored its results, and it carries the time of that check if one was
+ * recorded. The root, emulator and VPN checks are worked out fresh on each call and are not stored.
  */
 package com.tencent.wemeet.sdk.security
 
@@ -25,6 +26,9 @@
     private const val KEY_IS_RISK_APP_INSTALLED = "kYkVLpeZwp5b9qsKnq81"
     private const val KEY_ANTI_FRAUD_COUNT = "chYui5pzggsGTHztbUQQ"
     private const val KEY_CHECK_LAST_TIME = "CHECK_LAST_TIME"
+    // True when KEY_CHECK_LAST_TIME belongs to the stored results, false when the run that stored
+    // them did not record its time.
+    private const val KEY_CHECK_TIME_MATCHES_RESULT = "CHECK_TIME_MATCHES_RESULT"
     private const val KEY_PRIMARY_CHECK_FLAG = "xq5WdzP0vzhlPqZy3bml"
     private const val KEY_SECONDARY_CHECK_FLAG = "1et6nvRyegmX9YPhfVQk"
 
@@ -48,6 +52,29 @@
 
 
     /**
+     * The stored results of one checkApp run.
+     *
+     * @property isRiskAppInstalled the risk app flag of the run
+     * @property antiFraudCount the anti-fraud app count of the run
+     * @property checkTimeMillis the wall-clock time of the run, or null when it is not known
+     */
+    data class AppCheckResult(
+        val isRiskAppInstalled: Boolean,
+        val antiFraudCount: Long,
+        val checkTimeMillis: Long?
+    ) {
+        /**
+         * Whether the run is at most maxAgeMillis old. A run without a known time is never fresh.
+         */
+        fun isFresh(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+            val checkTime = checkTimeMillis ?: return false
+            // A negative age means that the clock was set back after the run, so the real age is
+            // unknown and the result does not count as fresh.
+            return nowMillis - checkTime in 0L..maxAgeMillis
+        }
+    }
+
+    /**
      * Opened lazily on first use, so AppGlobals.application must be set before any getter or
      * checkApp runs.
      */
@@ -59,6 +86,31 @@
     val isSecondaryCheckFlagSet: Boolean get() = prefs.getBoolean(KEY_SECONDARY_CHECK_FLAG, false)
     val isRiskAppInstalled: Boolean get() = prefs.getBoolean(KEY_IS_RISK_APP_INSTALLED, false)
     val antiFraudCount: Long get() = prefs.getLong(KEY_ANTI_FRAUD_COUNT, 0)
+
+    /**
+     * The results of the last checkApp run, or null when no run has stored any yet. Unlike the
+     * single getters, it tells a clean result from a check that never ran.
+     */
+    val appCheckResult: AppCheckResult?
+        get() {
+            // all copies every value in one call, so a run that finishes in the meantime cannot
+            // mix its values with those of the run before.
+            val stored = prefs.all
+            val riskAppInstalled = stored[KEY_IS_RISK_APP_INSTALLED] as? Boolean ?: return null
+            val count = stored[KEY_ANTI_FRAUD_COUNT] as? Long ?: return null
+            // Results stored before the marker existed have none, and their time is not trusted.
+            val timeMatches = stored[KEY_CHECK_TIME_MATCHES_RESULT] as? Boolean ?: false
+            val checkTime = if (timeMatches) stored[KEY_CHECK_LAST_TIME] as? Long else null
+            return AppCheckResult(riskAppInstalled, count, checkTime)
+        }
+
+    /**
+     * Whether checkApp should run again: nothing is stored yet, the time of the stored results is
+     * not known, or they are older than maxAgeMillis. It only answers and starts no check.
+     */
+    fun isAppCheckDue(maxAgeMillis: Long): Boolean {
+        return appCheckResult?.isFresh(maxAgeMillis) != true
+    }
 
     /**
      * Root: a build signed with test keys, or an su binary in one of the usual places.
@@ -131,7 +183,12 @@
     }
 
 
-    /** Checks the installed apps on the IO dispatcher and stores the results. */
+    /**
+     * Checks the installed apps on the IO dispatcher and stores the results.
+     *
+     * @param recordTime whether to store the time of this run. With false, appCheckResult has no
+     * check time and isAppCheckDue returns true until a later run records its time.
+     */
     suspend fun checkApp(riskPackages: Set<String>, antiFraudtPackages: Set<String>, recordTime: Boolean) {
         LogRouter.log(6, LogTag.defaultTag().name, "EnvironmentChecker: start check app", null, "EnvironmentChecker.kt", "checkApp", 120)
         // The package lookups run off the caller's thread, and the caller resumes only after both
@@ -139,15 +196,19 @@
         withContext(Dispatchers.IO) {
             val checkRiskAppResult = AppGlobals.application.checkRiskApp(riskPackages)
             val checkAntiFraudResult = AppGlobals.application.checkAntiFraud(antiFraudtPackages)
-            // Each value is saved by its own apply, so a reader between them can see the new risk
-            // flag together with the old count.
-            prefs.edit().putBoolean(KEY_IS_RISK_APP_INSTALLED, checkRiskAppResult).apply()
-            prefs.edit().putLong(KEY_ANTI_FRAUD_COUNT, checkAntiFraudResult).apply()
+            // All values are saved by one apply, so they change together and appCheckResult never
+            // combines the values of two runs.
+            val editor = prefs.edit()
+                .putBoolean(KEY_IS_RISK_APP_INSTALLED, checkRiskAppResult)
+                .putLong(KEY_ANTI_FRAUD_COUNT, checkAntiFraudResult)
+                .putBoolean(KEY_CHECK_TIME_MATCHES_RESULT, recordTime)
             // The time is stored only when recordTime is true, so a run with false leaves any
-            // earlier timestamp unchanged.
+            // earlier timestamp unchanged. The marker above then says that this timestamp does not
+            // belong to the new results.
             if (recordTime) {
-                prefs.edit().putLong(KEY_CHECK_LAST_TIME, System.currentTimeMillis()).apply()
+                editor.putLong(KEY_CHECK_LAST_TIME, System.currentTimeMillis())
             }
+            editor.apply()
             LogRouter.log(
                 6,
                 LogTag.defaultTag().name,
